The widget tests repeat the same Robolectric steps by hand in several places. To pick a share target, a test casts a submenu item to MenuItemImpl, invokes it, and then asks the activity shadow for the next started intent. To run animations and the marquee, tests write the full main-looper shadow call each time. This noise hides what each test actually checks and makes new share or animation cases tedious to write. The tests should state the steps once and read as "choose item 1", "let one second pass". Every existing assertion must keep checking exactly what it checks today.

Two share tests pick a target the same way. They cast `menu.getItem(n)` to `MenuItemImpl`, call `invoke()`, and then read `shadowOf(activity).getNextStartedActivity()`. The first test does this once and keeps the intent in `started`. The second test does it once through a fresh `subMenu(provider)`. It also reads the next started activity directly after `performClick()` on the chooser's default button. The cast is an ActionBarSherlock internal detail. It says nothing about what the test means, which is "the user chooses entry n", yet every share case has to repeat it.

The animation and marquee tests have the same problem with the looper. The sliding panel test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice. The marquee test writes `shadowOf(Looper.getMainLooper()).idle()` and then `idleFor(Duration.ofMillis(100))`. The comments next to those lines already describe them as "a second of idle" and "100 ms of idle". The code should read that plainly too.

I want four small private helpers next to `titles`, which is already the file's home for submenu utilities. `choose(SubMenu, int)` invokes the item at the index and returns the next started intent. `nextStartedActivity()` wraps the activity shadow's call, so both `choose` and the button-click check use the same path. `idleMainLooper()` and `idleMainLooper(Duration)` wrap `idle()` and `idleFor(...)`. I keep them as two overloads and do not fold the plain `idle()` into `idleFor(Duration.ZERO)`. Those two are not obviously the same call, and a refactor should not shift timing in the marquee test, which depends on layout having run before focus is lost.

I considered having `choose` take the `ShareActionProvider` and build the submenu itself. The first test rules that out. It invokes an item on the same `menu` whose titles it has just asserted, and only builds a new submenu afterwards for the reordering check. Handing `choose` the submenu keeps that flow intact, and in the second test it simply receives `subMenu(provider)`. I also considered putting an extra non-null check on the started intent inside the helper. That would change what the tests assert rather than how they read, so I leave it out.

The changed call sites behave exactly as before. In the first test, with no history, the submenu titles are "Alpha Beta". Today, `((MenuItemImpl) menu.getItem(1)).invoke()` followed by `getNextStartedActivity()` gives an intent whose component is `beta` and whose `EXTRA_TEXT` is "Mivorio Live". `choose(menu, 1)` performs the same two calls in the same order, so `started` holds that same intent. The `before + 1` listener-count assertion and the "Beta Alpha" check still follow it unchanged. In the second test the seeded history puts Beta first. `nextStartedActivity().getComponent()` after the default button's click is `beta`, and `choose(subMenu(provider), 1).getComponent()` is `alpha`, as the inline versions give now. The history file comparison that follows is untouched.

For the sliding panel, `idleMainLooper(Duration.ofSeconds(1))` forwards to the same `idleFor` with the same one-second value. So the open animation still finishes before `setOpen(false, true)`, and the close still hides the panel only after the second idle. The assertions stay where they are: `View.VISIBLE` right after each `setOpen` call, and `View.GONE` at the end. The surrounding comments stay true and do not need rewording. In the marquee test the order stays idle, then `onWindowFocusChanged(false)`, then 100 ms of idle, followed by the same reflective read of `mMarquee`.

`nextStartedActivity()` returns null when nothing was started, just like the raw shadow call. A test that chains `.getComponent()` on it still fails with a NullPointerException in that case, as it would today. The helpers are instance and static methods respectively: `choose` and `nextStartedActivity` need the `activity` field, and the looper helpers need no state. The `MenuItemImpl` and `Looper` imports remain in use inside the helpers, so the imports do not change.

There is nothing new to pin down beyond keeping every existing assertion meaningful. The helpers exist so that later cases can be a line or two. For example, a test that chooses entry 0 twice and checks the history file holds one line would now read naturally. The current checks are all kept, with the same expected values and in the same order.

@@ -99,6 +99,27 @@
         return titles.toString().trim();
     }
 
+    /** Chooses the submenu item at the given index as a tap would, and returns the intent it started. */
+    private Intent choose(SubMenu menu, int index) {
+        ((MenuItemImpl) menu.getItem(index)).invoke();
+        return nextStartedActivity();
+    }
+
+    /** The next intent the activity started, or null if it started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the tasks already due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running the tasks that fall due. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void subMenuListsTextTargetsAndChosenOneStartsAndComesFirst() {
         // A one-element array lets the lambda count calls, since a captured local must be
@@ -110,8 +131,7 @@
         assertEquals("Alpha Beta", titles(menu));
 
         int before = changes[0];
-        ((MenuItemImpl) menu.getItem(1)).invoke();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = choose(menu, 1);
         assertEquals(beta, started.getComponent());
         assertEquals("Mivorio Live", started.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(before + 1, changes[0]);
@@ -132,10 +152,9 @@
         ViewGroup chooser = (ViewGroup) provider.onCreateActionView();
         // Child 0 is that default button, and Beta comes first here because of the seeded history.
         chooser.getChildAt(0).performClick();
-        assertEquals(beta, shadowOf(activity).getNextStartedActivity().getComponent());
-
-        ((MenuItemImpl) subMenu(provider).getItem(1)).invoke();
-        assertEquals(alpha, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(beta, nextStartedActivity().getComponent());
+
+        assertEquals(alpha, choose(subMenu(provider), 1).getComponent());
         // The rewritten file puts the newest choice first and lists each component once.
         assertEquals(alpha.flattenToString() + "\n" + beta.flattenToString() + "\n",
                 new String(Files.readAllBytes(activity.getFileStreamPath("seeded_history").toPath()), StandardCharsets.UTF_8));
@@ -171,13 +190,13 @@
         // finish.
         panel.setOpen(true, true);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
 
         panel.setOpen(false, true);
         // Closing keeps the panel visible while the animation runs and hides it only when the
         // animation ends.
         assertEquals(View.VISIBLE, panel.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -189,11 +208,11 @@
         TextView title = (TextView) radio.findViewById(R.id.track_title);
         title.setText("Evening Show - Mivorio, live from the studio with the longest title of the evening");
         // Idling lays out the long text so the title measures wider than its view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The scroll must survive the window losing focus; 100 ms of idle lets any marquee change
         // take effect.
         title.onWindowFocusChanged(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(Duration.ofMillis(100));
 
         // TextView keeps its marquee state in the private mMarquee field; if no marquee was ever
         // made the field is null and the test fails.
